The batch request passes strategy IDs on as a comma-separated string, but duplicates, null entries and blank entries go into that string unchanged. Requests should offer a clean joined form: each real ID once, in its original order.

The request object keeps `strategyIds` as a plain list. The getter hands back the stored reference, and the setter stores whatever Jackson or a caller supplies, so nothing normalises the contents. The service builds its ID string by streaming `getStrategyIds()` into `Collectors.joining(",")`. That means the request itself decides what the downstream update sees. For `["a","b","a"]` the string is "a,b,a". For `[null,"c"]` it is "null,c", because a null element is appended as the text "null". Both are poor input for a batch status update.

I want the cleaning to live on the request, since it owns the list and its meaning. One choice is to clean inside `setStrategyIds`. That would quietly change what `getStrategyIds()`, `equals`, `hashCode` and `toString` report, and the list could then differ from what was bound from JSON. Another choice is a bean-style getter. Jackson would pick that up as an extra serialized property and Swagger would document it. So I am adding a plain method, `joinedStrategyIds()`, without a get/is prefix. Jackson does not auto-detect such a method, so binding and output stay as they are. The stored list and every existing accessor stay untouched.

The method walks the list and skips null entries and entries that are empty after trimming. It keeps the others as given, without trimming them, so a real ID is never altered. It collects them into a `LinkedHashSet`, which drops repeats while preserving first-seen order, and joins them with `String.join(",", ...)`. A null list just yields no elements, so the result is whatever `String.join` gives for an empty set. No separate literal is needed. New imports for `LinkedHashSet` and `Set` come with it.

With the new method, `["a","b","a"]` gives "a,b", `[null,"c"]` gives "c", and `["x"," ","y"]` gives "x,y". The service keeps its current behaviour until it chooses to call the method. Tests should pin down order preservation, removal of duplicates and blanks, the null and empty list cases, and that duplicates differing only by surrounding whitespace are kept distinct.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量共享库存策略入参
@@ -83,6 +85,21 @@
         this.strategyStatus = strategyStatus;
     }
 
+    /**
+     * 策略ID逗号拼接串：跳过null与空白项，去除重复项，保留首次出现的顺序
+     */
+    public String joinedStrategyIds() {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (strategyIds != null) {
+            for (final String id : strategyIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return String.join(",", distinct);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
